A doctor with no skill text or no title shows the placeholder "暂无", and the record then keeps that placeholder as if it were real data. After the first read, nothing can tell "this doctor has no skill or title" from "this doctor's skill is literally that text". List and detail screens therefore cannot hide an empty skill line or title, or style it differently. The record should say plainly whether a real skill and a real title are present. What the getters show today must stay exactly the same.

The record fills in missing values lazily inside its getters. For six of the twelve text fields a null becomes "" and is written back into the field. For `doctorSkill` and `doctorTitle` the fallback is the fixed text "暂无", which is also written back. The class comment says this on purpose: later reads and serialized copies see the replaced value.

For the plain "" fields, writing back costs nothing, because an empty string still reads as empty. For skill and title it destroys information. Once `getDoctorSkill` has run on a record whose skill was null, the field holds "暂无". From then on it is identical to a record where the server really sent those two characters. The same holds for `getDoctorTitle`.

Callers feel this. The search list puts `getDoctorSkill()` straight into its description view. The doctor adapter builds a span from the name and `getDoctorTitle()`. The register screen passes the skill into an ellipsizing helper. A screen that wants to collapse the skill line, or leave the title off the name span when there is nothing real to show, has no reliable way to ask. Checking the returned string against the placeholder would copy the literal into every caller, and it would still confuse a real value that happens to match.

What I want is a pair of questions on the record: does it carry its own skill text, and does it carry its own title. The getters must keep returning exactly what they return now, so every existing call site keeps working. The simplest way to keep the answer truthful is to stop storing the placeholder. `getDoctorSkill` and `getDoctorTitle` will return "暂无" when the field is null but leave the field null. `hasDoctorSkill` and `hasDoctorTitle` can then look at the field as it really is.

I considered keeping the write-back and adding a separate flag that remembers whether the value was missing. That adds serialized state to a Serializable class, and two sources of truth can drift whenever a setter runs. I also considered making the placeholder check compare the field against "暂无". That brings back the ambiguity I am trying to remove. Not storing the fallback is smaller and has no such gap.

The placeholder text currently appears twice as a literal. I will give it one private constant so the skill and title getters cannot drift apart. Because it is private and static, it is not part of the serialized form and not something callers name. A small private helper will decide what counts as real text, and both new checks will use it.

That helper raises the edge cases. What should "has a skill" mean for an empty or all-blank string? The getter only replaces null, so a skill of "" or "   " is returned as is today. I will keep that: the getters' results must not change. For the new checks, though, an empty or blank value is clearly not a skill worth showing, so the helper trims before testing with `TextUtils.isEmpty`. As a result, `hasDoctorSkill` can be false while `getDoctorSkill` returns a blank string rather than the placeholder. I will say so in the method's doc comment so nobody expects the two to agree in that case.

A concrete record makes the difference clear. Suppose the server sends no skill, so the field is null. Today the first `getDoctorSkill()` returns "暂无" and sets the field to "暂无". A second call returns "暂无" again, and any check on the field sees a non-empty string. Under the new lines, each call returns "暂无" while the field stays null, and `hasDoctorSkill()` returns false.

Now suppose the title is "主任医师". Both versions return "主任醫師"-style real text unchanged, here exactly "主任医师", and `hasDoctorTitle()` returns true. A skill of "  " returns "  " from the getter in both versions, and `hasDoctorSkill()` returns false.

A value the server really sends as "暂无" returns "暂无" and makes `hasDoctorSkill()` true. That is honest: the record only knows what it was given. If the backend turns out to use that text as its own empty marker, that belongs in the mapping layer and not in a guess here.

Serialization changes in one visible way, and the class comment has to say it. A copy made after the getter ran used to carry "暂无" in the field. Now it carries null. Reading that copy through the getter still returns "暂无", so any fragment that receives the record in a bundle sees the same text, and it can now also ask the new question. The comment's claim that the getters store the placeholder back would become false, so I will rewrite that sentence. I will also document on `setDoctorSkill` and `setDoctorTitle` that passing null makes the value missing again. That was the observable behaviour before, too, since the next read returned the placeholder. The difference is that the record now also reports the value as missing.

Other fields stay as they are. `getDoctorId`, `getDoctorName`, `getDoctorIntrodution`, `getHospitalLevelName` and `getHospitalName` keep their store-back of "", and `getHospitalLevel` keeps its fallback to the level name. None of them has a placeholder that could be mistaken for data. It is probably worth checking whether the record is ever turned back into JSON and sent to a server, because a null field would then be omitted where "暂无" used to appear. From the known call sites it seems only to be read from responses and displayed, while the introduction string is copied into a request by value.

A test should pin down four things. A null skill and a null title still read as "暂无" on repeated calls. `hasDoctorSkill` and `hasDoctorTitle` stay false after those reads. Real text reads back unchanged and reports true. Blank text reads back unchanged and reports false. A round trip through Java serialization after a getter call should show the field still null on the copy and the getter still returning "暂无". Finally, calling the setter with null after a real value should flip the check back to false.

@@ -1,7 +1,9 @@
 /*
- * Serializable doctor record. Several getters replace a null field with "" or a fixed placeholder
- * text and store that back into the field, so later reads and serialized copies see the replaced
- * value. deptId, deptName, doctorHeadImg and hospitalId are returned as stored and may be null.
+ * Serializable doctor record. Several getters replace a null field with "" and store that back
+ * into the field, so later reads and serialized copies see the replaced value. A null skill or
+ * title is shown as a fixed placeholder text instead, but that placeholder is only returned and
+ * never stored, so hasDoctorSkill and hasDoctorTitle can still tell a missing value from a real
+ * one. deptId, deptName, doctorHeadImg and hospitalId are returned as stored and may be null.
  * getHospitalLevel falls back to the level name when the level is empty.
  */
 package com.cn.zenvalio.ntzy.models;
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class DoctorItem implements Serializable {
+
+    /** Text shown in place of a missing skill or title; never stored in a field. */
+    private static final String NO_INFO = "暂无";
+
+    /** Whether the value holds something other than null, "" or whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 
     private String deptId;
     private String deptName;
@@ -62,17 +72,36 @@
     public String getDoctorSkill() {
         if (doctorSkill == null) {
             // A missing skill, like a missing title below, falls back to a fixed placeholder text
-            // rather than "".
-            doctorSkill = "暂无";
+            // rather than "". The placeholder is only returned; the field stays null so that
+            // hasDoctorSkill still reports the skill as missing.
+            return NO_INFO;
         }
         return doctorSkill;
     }
 
+    /**
+     * Whether the record carries its own skill text. A null, empty or blank skill counts as
+     * missing, although getDoctorSkill shows the placeholder only for null and returns an empty
+     * or blank skill as it is.
+     */
+    public boolean hasDoctorSkill() {
+        return hasText(doctorSkill);
+    }
+
     public String getDoctorTitle() {
         if (doctorTitle == null) {
-            doctorTitle = "暂无";
+            return NO_INFO;
         }
         return doctorTitle;
+    }
+
+    /**
+     * Whether the record carries its own title. A null, empty or blank title counts as missing,
+     * although getDoctorTitle shows the placeholder only for null and returns an empty or blank
+     * title as it is.
+     */
+    public boolean hasDoctorTitle() {
+        return hasText(doctorTitle);
     }
 
     public String getHospitalId() {
@@ -121,10 +150,18 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Passing null marks the skill as missing again: getDoctorSkill then shows the placeholder
+     * and hasDoctorSkill returns false.
+     */
     public void setDoctorSkill(String doctorSkill) {
         this.doctorSkill = doctorSkill;
     }
 
+    /**
+     * Passing null marks the title as missing again: getDoctorTitle then shows the placeholder
+     * and hasDoctorTitle returns false.
+     */
     public void setDoctorTitle(String doctorTitle) {
         this.doctorTitle = doctorTitle;
     }
